Once a community ban is reserved, showBanPopupIfReserved opens the block screen on every call, and showBanPopupIfBanned does the same whenever the UI has launched. Neither call uses the reservation up, and neither tells its caller whether a screen was opened. A screen that checks on each visit therefore confronts the user with the same ban repeatedly.

Let a caller of either function ask for the reserved ban to be shown once and then forgotten, and have both functions report whether they showed it. Callers that do not ask for this must keep today's repeated display.

Both public entry points read the reserved body back and hand it to showBanPopup, and then they simply end. Nothing in either path touches the reservation afterwards, so isBanReserved presumably stays true and the next call opens the same screen again. For a screen that checks whenever it becomes visible, that means one ban can be presented many times. The functions also return nothing, so a caller cannot distinguish "the ban was shown" from "there was nothing to show".

Repetition may be deliberate for some callers, because a banned user can be meant to meet the block screen each time they enter a community area. HomeExploreFragment calls showBanPopupIfReserved with just a context on the shared instance, and it should go on getting exactly that. So the new behaviour has to be opt-in: a consume parameter that defaults to false. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions to keep the one-argument form available to them.

A caller could try to do this itself by calling clearReserveBan right after showing. That is awkward for showBanPopupIfBanned, which shows nothing while VocInitializeState.isUiLaunched is false. A caller that cleared unconditionally would then throw away a ban the user has never seen. The decision belongs where the class knows that it has actually shown something, so I put both steps in a small private helper, showReservedBan, which the two functions share. I leave showBanPopup itself without the option, because it is probably also used for bans that are displayed immediately and have no reservation to use up.

The order inside the helper matters. It calls showBanPopup first and clearReserveBan second. If showing throws, for example because the screen cannot be started, the reservation is still there for another attempt. With the opposite order, that failure would lose the ban. The cost is that a fresh ban reserved by another thread between the two calls would be cleared as well. I accept that, since it would most likely concern the same user, who is just being shown the block screen.

Take a reserved body of {"code":1} with the stored finish flag false. Under the present lines, two calls to showBanPopupIfReserved(context) both reach showBanPopup with that body and false. Under the new lines the same two calls still do so, and each returns true. With consume set to true, the first call shows the screen, clears the reservation and returns true. The second finds nothing reserved, shows nothing and returns false.

Now take the same body while isUiLaunched is false, and call showBanPopupIfBanned(context, true). Today's one-argument call shows nothing in that state, and the new call shows nothing either. It returns false and never gets to the helper, so the ban keeps waiting. Once the UI has launched, the same call shows the screen with the finish flag true, clears the reservation and returns true. The two functions read the same stored body, so consuming it through one also silences the other. That is the sensible meaning of "shown once", and the comment on showBanPopupIfBanned should say so.

Changing the return type from Unit to Boolean does not disturb callers that ignore the result, and HomeExploreFragment only makes the call inside a let on its context. A true result means that the block screen was requested, not that the user has read it, so I word the documentation that way. The overview comment at the top also needs a sentence on what happens to a stored ban after it is shown, because that now depends on the caller.

Tests should pin down that two default calls show the screen twice and that two consuming calls show it once, returning true and then false. They should also check that a consuming showBanPopupIfBanned before UI launch returns false and leaves the ban available for a later call. One more case should use a context whose startActivity throws, and assert that the reservation survives a consuming call. That last case guards the order of the two steps in the helper.

@@ -4,7 +4,8 @@
  * launches a restart screen, or shows the block screen at once, depending on the app's
  * initialization state. A stored ban lives in a private preference file as a response body plus a
  * flag, and showBanPopupIfReserved or showBanPopupIfBanned later reads it back into the block
- * screen. One shared instance comes from getInstance, and creating it wipes that preference file.
+ * screen. Showing a stored ban leaves it in place unless the caller asks for it to be consumed.
+ * One shared instance comes from getInstance, and creating it wipes that preference file.
  */
 package com.samsung.android.voc.libnetwork.v2.network.userblock
 
@@ -33,33 +34,57 @@
         clearReserveBan()
     }
 
-    fun showBanPopupIfReserved(context: Context) {
+    /**
+     * Shows the block screen for a reserved ban. By default the reservation stays, so every
+     * further call shows the screen again; with consume set, the ban is shown only once.
+     *
+     * @return true if the block screen was requested, false if there was no ban to show
+     */
+    @JvmOverloads
+    fun showBanPopupIfReserved(context: Context, consume: Boolean = false): Boolean {
         if (isBanReserved) {
             if (Logger.ENABLED) {
                 Log.d(logger.tagInfo, logger.preLog + "Show ban popup if reserved")
             }
             // The body is read again because the check above does not hand it over; if it is
             // missing, nothing is shown.
-            val responseBody = pref.getString(PREF_KEY_RESPONSE_BODY, null) ?: return
+            val responseBody = pref.getString(PREF_KEY_RESPONSE_BODY, null) ?: return false
             // The stored flag is passed on as is; handleBanUser only ever stores false.
-            showBanPopup(context, responseBody, pref.getBoolean(PREF_KEY_SHOULD_FINISH, false))
-        }
+            showReservedBan(context, responseBody, pref.getBoolean(PREF_KEY_SHOULD_FINISH, false), consume)
+            return true
+        }
+        return false
     }
 
     /**
      * Unlike showBanPopupIfReserved, this shows nothing until the UI has launched, and it always
-     * passes true for the finish flag.
-     */
-    fun showBanPopupIfBanned(context: Context) {
+     * passes true for the finish flag. Both functions share one reservation, so a ban consumed
+     * by either is gone for the other; a ban that is not shown is never consumed.
+     *
+     * @return true if the block screen was requested, false if nothing was shown
+     */
+    @JvmOverloads
+    fun showBanPopupIfBanned(context: Context, consume: Boolean = false): Boolean {
         if (isBanReserved) {
             pref.getString(PREF_KEY_RESPONSE_BODY, null)?.let { responseBody ->
                 if (VocInitializeState.isUiLaunched.get()) {
                     if (Logger.ENABLED) {
                         Log.d(logger.tagInfo, logger.preLog + "Show ban popup if already banned")
                     }
-                    showBanPopup(context, responseBody, true)
-                }
-            }
+                    showReservedBan(context, responseBody, true, consume)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showReservedBan(context: Context, body: String, shouldRestart: Boolean, consume: Boolean) {
+        showBanPopup(context, body, shouldRestart)
+        // Cleared only after showBanPopup has returned, so a ban whose screen could not be
+        // started stays reserved.
+        if (consume) {
+            clearReserveBan()
         }
     }
 
